WebViewActivity.onCreate handles window styling, the top bar and the whole WebView configuration in one long method. The WebView's layout weight, JavaScript and DOM storage settings, client and initial load sit in the middle of layout code. I'd like the web content setup to be a self-contained piece that can be read and changed on its own. The page must behave exactly as it does now.

Right now `onCreate` builds everything inline. After the top bar is added to `mainLayout`, it creates a `WebView` and gives it height 0 with weight 1 so it fills the space below the 56dp bar. It then turns on JavaScript and DOM storage, sets a plain `WebViewClient` so link taps stay inside the view, calls `loadUrl(url)`, and adds the view to `mainLayout` just before `setContentView`. None of this depends on the top bar or window code around it except the `url` string. It still adds about a dozen lines to a method that already does three separate jobs. The `WebView` setup is the part most likely to change later, for example with more settings or a different client, and at the moment it is hard to find among the layout code.

I'm moving those steps into a private helper that takes the url, builds and configures the `WebView`, starts the load and returns the view. `onCreate` then only has to add that result to `mainLayout`. I also thought about pulling the top bar out, since it is the larger block. But that block uses the back button, title and placeholder together and depends on the `dp(48)` pairing described in its comment. Moving it would mean much more code and gain less. The web content has one clear input and one output, so it separates cleanly. I'm leaving the `getSettings()` calls as they are and not caching the settings object, because that would be a different kind of change.

The order of operations needs care. Today `loadUrl` runs before the view is attached to `mainLayout`, and the view is added after `topBar`. With the helper, the load still starts inside the helper before it returns, and `mainLayout.addView` runs afterwards, still after `mainLayout.addView(topBar)`. So the child order stays top bar first, then web view, and `setContentView` still comes last. The layout comment about height 0 and weight 1 moves with the code and stays accurate. The same goes for the comment explaining why a plain `WebViewClient` is set.

Take a caller that builds the intent with a title and a url, as the settings and remove-ads screens do. Today the bar shows the title and the `WebView` below it loads the url with JavaScript on. Afterwards the result is the same. If the caller leaves out the "url" extra, `getStringExtra` returns null, and today `loadUrl(null)` is called on the fresh `WebView`. The helper passes that same null through to `loadUrl`, so the behaviour in that case is also unchanged. I'm not adding a null guard because this is a refactor only.

No caller sees a difference, since the intent extras, their names and the visible page all stay the same, and the helper is private. A simple instrumentation check would start the activity with a known title and url and assert two things. The content view's second child should be a `WebView` that has JavaScript enabled and a layout weight of 1. The first child should be the top bar holding the title.

@@ -85,6 +85,16 @@
         topBar.addView(placeholder);
         mainLayout.addView(topBar);
 
+        mainLayout.addView(createWebView(url));
+
+        setContentView(mainLayout);
+    }
+
+    /**
+     * Creates the WebView that fills the space below the top bar, with JavaScript and DOM storage
+     * enabled, and starts loading url in it.
+     */
+    private WebView createWebView(String url) {
         WebView webView = new WebView(this);
         // Height 0 with weight 1 gives the WebView all the height below the 56dp bar.
         webView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -96,9 +106,7 @@
         // them to an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
-        mainLayout.addView(webView);
-
-        setContentView(mainLayout);
+        return webView;
     }
 
     /**
